Picking a search result can wipe an unrelated one from the search history. The history decides whether a pick is already there by its code alone, so when a futures contract's contract code equals the inner code of a stock, each is treated as a repeat of the other and the earlier one vanishes. A futures contract and a stock should count as different items even when their codes match, and both should stay in the history. Repeat picks of the same item must still move to the front, and the 20-entry limit must still hold.

The fault is in how addToHistory decides that a pick is already in the list. It derives a string called code_inner from the new item and a string called code_inner_inn from each stored item, then compares the two with equals. For an item whose getIsFutures is 1 the string is the trimmed contract code, and for anything else it is the trimmed inner code. These are two different kinds of code, yet once they are in those variables nothing remembers which kind each came from.

The consequence is that a futures contract and a stock with equal strings are taken for one item. The match branch removes the stored entry, puts the new one at index 0 and returns. That is right for a real repeat, since the new entry stands for the same thing, but here the removed entry was something else the user picked earlier. It disappears without any sign, and because callers save the list after working on it, the loss probably reaches the stored history too.

A small example shows it. Suppose the list holds one stock with inner code "1001" and the user picks a futures contract with contract code "1001". Under the present lines code_inner is "1001", code_inner_inn is "1001", the comparison succeeds, and the list ends with the futures contract alone. Under the new lines the codes still agree but the kinds do not, so there is no match. The contract goes in at the front, the stock moves to index 1, and the list has two entries.

Whether such equal codes occur in real data depends on how the search service numbers its items, which still has to be checked. I do not think the fix should wait for that. The code reads two separate fields depending on the flag, which already says that they are separate numbering schemes, and nothing in this comparison guarantees that they never overlap. A history that is correct only while two schemes happen to stay apart is fragile.

The remedy is to make the kind part of the identity. I compare the futures flag of the stored item with that of the new one and require both the flag and the code to agree. The test for the kind stays exactly what it is now, getIsFutures equal to 1, so every other value still falls together as not futures. I do not want to compare raw flag values, because two entries for one stock carrying, say, 0 and 2 would then stop matching, and today they do match.

I considered folding the kind into the string, for instance by putting a prefix before contract codes. It would work, but it invents a composite key that somebody might later mistake for a real code or try to store. A boolean beside the code says the same thing plainly. I also considered comparing both the contract code and the inner code of every pair, but the present code reads only the field that fits the kind, and the other one may well be unset, so a trim on it could fail.

The rule for choosing the code is currently written out twice, once for the new item and once inside the loop. Adding a second condition to both copies would make it easy for them to drift apart. So I move the kind test, the choice of code and the comparison into three small private helpers, and both sides go through the same rule. The loop then asks one question of each stored item, and the branch that moves a repeat to the front is left as it is.

One detail deserves care, which is when the codes are read. Today the new item's code is read and trimmed before the loop begins, so an item with no code fails at once, even against an empty list. A purely pairwise comparison would postpone that and could let a bad item slip into an empty history, only to fail on the next pick. I therefore still take the kind and code of the new item up front. The comparison helper likewise reads the stored item's code before it looks at the kind, so a stored entry without a code behaves as it does now.

The limit of 20 needs no new logic, but the fix does change when it applies. Take a full list of 20 with that stock "1001" at index 4, and a pick of the futures contract "1001". At present the stock is removed from index 4 and the size stays at 20. With the kinds kept apart the pick is a new item, so the entry at index 19 is dropped and the stock stays, one place further down. The size is again 20, but it is the oldest entry that gives way, which is what the limit is meant to do. I note this in the comment there.

Genuine repeats must not change. Picking the contract "1001" again, even as " 1001 " with spaces, still trims to the same code, still has the same kind, and still moves to the front without growing the list. Two stocks that both have a blank inner code still match each other, as they do today. That is a separate question about the data, and I leave it alone.

Callers do not need to change. One search screen calls addToHistory and another calls the short form a with the same two arguments, and both keep their signatures. The stored text keeps its format. An entry that an earlier collision already dropped does not come back, of course. What I still have to check is that an entry read back from preferences keeps its futures flag. The present choice between the two codes already relies on that, so the new comparison asks for nothing extra.

A test should pin down the collision in both directions: a stock followed by a contract with the same code, and a contract followed by a stock, each leaving two entries with the newest first. It should then pick one of the two again and expect only that one to move. A full list with a colliding pick should end at 20 entries, with the old index 19 gone and the stock still present. Finally, a repeat that differs only in surrounding spaces should leave the size unchanged.

@@ -4,6 +4,9 @@
  * then persists it with saveHistory and reads it back with loadHistory, which rebuilds each
  * SearchData from its piece of the string. The methods with short names forward to these, and the
  * save*History methods open a stock or futures screen through ScreenRouter.
+ *
+ * The history holds one entry per item. An item is known by its kind (futures or not) together
+ * with its code, so a futures contract and a stock with equal codes are two separate entries.
  */
 package com.priroren.stock.data.manager;
 
@@ -17,7 +20,7 @@
 public class SearchHistoryManager {
 
     /*
-     * 添加到搜索历史中。
+     * 添加到搜索历史中。期货合约与股票即使代码相同，也分别保留。
      */
     public static void addToHistory(SearchResponse.SearchData sdata, List<SearchResponse.SearchData> searchSaveList){
         // A null result leaves the list unchanged.
@@ -25,37 +28,56 @@
             return;
         }
         int size = searchSaveList.size();
-        String code_inner = "";
-        // The identity key is the trimmed contract code for futures (isFutures 1) and the trimmed
-        // inner code for anything else. Both the new item and every stored item are compared on
-        // this key.
-        if (sdata.getIsFutures() == 1) {
-            code_inner = sdata.getContractcode().trim();
-        } else {
-            code_inner = sdata.getInnercode().trim();
-        }
+        // The kind and the code of the new item are read once, before the loop. Every stored item
+        // is compared on both, because contract codes and inner codes are separate sets of codes
+        // and the same text may stand for two different items.
+        boolean futures = isFuturesItem(sdata);
+        String code_inner = historyCode(sdata);
         for (int i = 0; i < size; i++) {
             SearchResponse.SearchData stockobs = searchSaveList.get(i);
-            String code_inner_inn = "";
-            if (stockobs.getIsFutures() == 1) {
-                code_inner_inn = stockobs.getContractcode().trim();
-            } else {
-                code_inner_inn = stockobs.getInnercode().trim();
-            }
             // A duplicate is moved to the front instead of being added twice, so the size stays
             // the same.
-            if (code_inner_inn.equals(code_inner)) {
+            if (isSameItem(stockobs, futures, code_inner)) {
                 searchSaveList.remove(i);
                 searchSaveList.add(0, sdata);
                 return;
             }
         }
         // When the list is full, the oldest entry at the end is dropped first. For example, with
-        // 20 entries a new pick removes index 19 and is inserted at 0, leaving 20.
+        // 20 entries a new pick removes index 19 and is inserted at 0, leaving 20. A pick that
+        // only shares its code with an entry of the other kind counts as new here.
         if (size >= 20) {
             searchSaveList.remove(size - 1);
         }
         searchSaveList.add(0, sdata);
+    }
+
+    /**
+     * Whether the item is a futures contract (isFutures 1). Every other value counts as not
+     * futures.
+     */
+    private static boolean isFuturesItem(SearchResponse.SearchData data){
+        return data.getIsFutures() == 1;
+    }
+
+    /**
+     * The code that identifies an item within its kind: the trimmed contract code for futures and
+     * the trimmed inner code for anything else.
+     */
+    private static String historyCode(SearchResponse.SearchData data){
+        if (isFuturesItem(data)) {
+            return data.getContractcode().trim();
+        }
+        return data.getInnercode().trim();
+    }
+
+    /**
+     * Whether a stored entry is the item with the given kind and code. Equal codes alone are not
+     * enough, the kinds must agree as well.
+     */
+    private static boolean isSameItem(SearchResponse.SearchData stored, boolean futures, String code){
+        String storedCode = historyCode(stored);
+        return isFuturesItem(stored) == futures && storedCode.equals(code);
     }
 
     private static List<SearchResponse.SearchData> parseHistory(String historyStr){
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Same as addToHistory.
+     * Same as addToHistory, including that a futures contract and a stock with equal codes are
+     * kept as two entries.
      */
     public static void a(SearchResponse.SearchData sdata, List<SearchResponse.SearchData> searchSaveList) {
         addToHistory(sdata, searchSaveList);
